Callers of invokeNotification have no way to learn whether the tracking requests for a bid reached their servers, because the outcome of every request is dropped. We want a caller to be able to ask, optionally, for one report per bid, made once all of that bid's requests have finished and giving how many succeeded and how many failed. A bid that has nothing to send should be reported with zero for both, so that the caller can account for every bid. A null or empty batch produces no report, and existing calls must behave as they do now.

The sending loop passes each URL in notificationList to RequestLoader.loadRequest and gives it two empty lambdas, resultHandler and errorHandler. Whatever the loader reports therefore ends there. The return value does not help either, since a non-empty batch gives Unit from forEach however the requests turn out. A caller that sends a LOAD or a MISS notification cannot tell a bid whose trackers all answered from one whose trackers all failed.

The useful unit for a report is the bid. A bid can have several URLs, and a caller thinks in BidData objects, not in the finished URL strings that are built inside this function. Handing out one event per URL would be a smaller change, but each caller would then need to know how many URLs to expect before it could say that a bid is done. That number is the size of notificationList, which is local to this function, so the counting belongs here. A single total for the whole batch would be simpler still, but it would hide which bid had the failures.

I add an optional last parameter, onBidNotified, which receives the bid, the delivered count and the failed count. Its default is null, and it comes after requestId, so positional and named arguments keep their meaning. HbLoaderSelector, for instance, passes the reason, the bids and a source id by position and then requestId by name, and that call still compiles and sends the same requests. I considered putting the counts in the return value, but the requests report through handlers, so the numbers are probably not known when the function returns. Waiting for them would block the caller.

The counting needs some care, because I don't know from this code which thread runs the handlers, and two of them may run at the same time. I use a small private class, DeliveryTally, with two AtomicInteger fields, failures and remaining. The order inside record matters: a failure is counted first, and only then is remaining decremented. Whichever call brings remaining to 0 therefore sees every failure, and only that one call invokes onComplete. No lock is held while the caller's code runs, so a slow callback cannot hold up another handler at the tally.

The tally starts with the full size of the list before the first request goes out. If the count grew as requests were started, a loader that answered immediately could bring it back to 0 after the first URL and report too early. With the total fixed in advance, it makes no difference whether outcomes arrive during the loop or long after it.

Take a bid with three URLs, of which two succeed and one fails. Under the present lines three requests go out, three empty lambdas run, and the caller learns nothing. With the new lines remaining goes from 3 to 0 and failures ends at 1, so the callback receives the bid with 2 delivered and 1 failed, in whatever order the three outcomes arrive. If the caller passes no callback, tally is null, both handlers do nothing through the safe call, and the same three requests go out as today.

A bid whose notificationList is null or empty needs its own branch. No request is started, so no handler would ever bring the tally to completion, and a caller waiting for one report per bid would wait forever. Such a bid is reported straight away with 0 and 0. That is distinguishable from a total failure, where the failed count is above zero. A null or empty batch still returns null and produces no report, since there is no bid to report on.

Two limits should be clear to callers. The report runs on whatever thread delivers the last outcome, and bids can finish in a different order from the one in the batch, so I state both in the KDoc. The counts also rely on RequestLoader calling exactly one of the two handlers once per request. That is probably its contract, but it still has to be checked: if it could call both, the report would come too early, and if it could call neither, the report would never come. I do not add retries for failed requests, because repeating a tracking request could count an event twice on the server.

Tests should pin down the mixed case with 2 and 1, a bid where every request fails, and a bid with an empty URL list that gives 0 and 0. A batch of two bids whose outcomes arrive interleaved should give one report each, with the counts kept apart. One more test should have the loader answer synchronously and check that a bid with several URLs is still reported only once. A call without the callback should send the same URLs with the same headers as before.

@@ -8,19 +8,26 @@
 
 import android.net.Uri
 import app.util3.RequestLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 class RtbNotifier
 {
     /**
      * Adds the tracking query parameters to the notification URLs of every bid and sends them.
      * Returns null when there are no bids.
+     *
+     * When [onBidNotified] is given, it is called once for each bid, after every request of that
+     * bid has succeeded or failed, with the number of requests that had each outcome. A bid that
+     * sends nothing is reported at once with 0 and 0. Otherwise the call is made on the thread
+     * that delivers the bid's last outcome, and bids may be reported in any order.
      */
     fun invokeNotification(
         notificationReason: NotificationReason,
         adDataBatch: List<BidData>?,
         sourceId: String? = null,
         price: Double? = null,
-        requestId: String? = null): Unit?
+        requestId: String? = null,
+        onBidNotified: ((bid: BidData, deliveredCount: Int, failedCount: Int) -> Unit)? = null): Unit?
     {
         // A null or empty batch gives null, otherwise forEach gives Unit. The updates change the
         // bid objects themselves, so they remain on the bids after this call.
@@ -70,15 +77,53 @@
                 }
                 else null
 
-            // Each URL is sent as its own request, and the empty handlers drop both the success
-            // and the error outcomes.
+            // The tally knows the full number of requests before the first one is sent, so an
+            // immediate answer cannot complete it too early.
+            val tally = onBidNotified?.let { report ->
+                DeliveryTally(notificationList?.size ?: 0) { deliveredCount, failedCount ->
+                    report(bid, deliveredCount, failedCount)
+                }
+            }
+
+            // Without any request no handler would ever complete the tally.
+            if(notificationList.isNullOrEmpty())
+                onBidNotified?.invoke(bid, 0, 0)
+
+            // Each URL is sent as its own request. Its outcome is only counted, and only when the
+            // caller asked for a report; a failed request is not repeated.
             notificationList?.takeIf { it.isNotEmpty() }?.forEach { notification ->
                 RequestLoader.loadRequest(
                     notification,
                     connectionHeaders = bid.requestHeaders,
-                    resultHandler = { },
-                    errorHandler = { }
+                    resultHandler = { tally?.record(true) },
+                    errorHandler = { tally?.record(false) }
                 )
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of the requests of one bid and calls [onComplete] when the last of
+     * [total] outcomes has been recorded. Outcomes may be recorded from different threads.
+     */
+    private class DeliveryTally(
+        private val total: Int,
+        private val onComplete: (deliveredCount: Int, failedCount: Int) -> Unit)
+    {
+        private val failures = AtomicInteger(0)
+        private val remaining = AtomicInteger(total)
+
+        fun record(isDelivered: Boolean)
+        {
+            // The failure is counted before the outcome is taken off the remaining ones, so the
+            // call that reaches zero sees every failure.
+            if(!isDelivered)
+                failures.incrementAndGet()
+
+            if(remaining.decrementAndGet() == 0)
+            {
+                val failedCount = failures.get()
+                onComplete(total - failedCount, failedCount)
             }
         }
     }
